Binding expressions in our layouts can run many times for one view, but the scroll listener, tab listener and refresh header/footer attributes treat each run as the first. Old scroll and tab listeners stay attached, so one scroll can be handled several times, and the refresh layout gets a brand new header and footer whenever the bound value changes, even during a refresh. Repeat runs should leave one bound listener per view, the latest, with null simply detaching it, and should keep the custom header and footer already in place. Listeners attached elsewhere must be unaffected, and existing layouts must keep working unchanged.

The weakness here is one of lifecycle. A binding adapter is not a constructor hook: data binding calls it again whenever the expression behind the attribute is evaluated afresh. Three adapters in this class do something additive or destructive on every call, as though each call were the only one. These are the scroll listener, the tab listener and the refresh header and footer.

For scrolling, bindOnScrollListener passes its argument straight to addOnScrollListener and takes nothing off. RecyclerView keeps a plain list and does not look for duplicates. Say the adapter runs with listener A, then A again, then B. Under the present lines the view holds A, A and B, so one scroll calls A twice and B once. For a listener that tracks which items were shown, and the home and rank screens do bind one named itemShowListener, that probably means repeated work or repeated counts. Under the new lines the same three runs leave only B.

The tab adapter has the same shape with a milder symptom. TabLayout ignores a listener it already holds, so running twice with the same instance does no harm today. Running with a different instance does: with A and then B, both stay registered, and a tab selection reaches an owner that the layout no longer names. After the change only B hears it.

The refresh layout adapter is the most wasteful. Its boolean is never read, so true and false both construct a new WsCustomHeader and a new CustomFooter. I know that the rank screen feeds a loading state into this attribute. If that value goes from true to false, the present code runs twice and builds two headers and two footers, and the second pair replaces the first just as the loading state changes. The animation or text the user was looking at probably starts over. With the new lines the first run installs the pair and the second finds both in place.

For the listeners I need to know what this adapter attached last time. Data binding offers a form of adapter that receives old and new values, which looks like the natural fit. I decide against it for two reasons. Existing callers use the two-argument methods, and those must keep compiling and gain the fix as well. The old value in that form is also remembered by the binding object, so a second binding object over the same view would not know about the first one's listener. Remembering per view inside the class covers both.

A keyed view tag would be the usual place for such a record, but setTag with a key insists on an application resource id, and that means declaring one outside this class. A static WeakHashMap keyed by the view needs nothing else. Views do not redefine equality, so the lookup is by identity, and an entry goes away once its view is collected.

The map values need care. A fragment or activity acting as a listener usually reaches its own views, so a strong value would keep the weak key alive and leak the whole screen. I therefore store a WeakReference to the listener. That is sufficient, because as long as the view has the listener registered, the view itself holds it strongly. If something else has cleared the listeners and the object is collected, the reference yields null and there is nothing left to detach.

The bookkeeping is the same for both listener types, so it goes into one small generic helper, trackListener. It records the new listener, or drops the entry when the new one is null, and returns the one recorded before. The calls to the view stay in the two adapters, since the add and remove methods differ by type. Listeners that other code adds directly never enter the maps, so replacing a bound listener does not reach for them.

Same-instance runs deserve a deliberate choice. An early return when the instance has not changed is tempting, but it goes wrong if some code has cleared the view's listeners in between: today a new run puts the listener back, and an early return would not. So the scroll adapter always removes the previous one and then adds. The tab adapter skips the removal when the instance is the same and lets TabLayout ignore the repeated add, which leaves the listener in its present place among the others and still restores it after a clear.

Null needs a meaning as well. At present a null scroll or tab listener is handed to the view, and that probably fails later, when the view dispatches an event to it. Once a bound listener replaces its predecessor, null reads naturally as no listener at all: the previous one comes off and nothing goes on. This is a visible difference, but only for a case that cannot work properly now.

For the refresh layout no record is needed, because the layout can be asked what it holds. I check getRefreshHeader against WsCustomHeader and getRefreshFooter against CustomFooter, each on its own, so a layout that has only one of them still receives the other. If a different header has been put in since, it is replaced, as it is now. I leave both height calls outside the checks, so every run still asks for 30 and a height altered elsewhere is put back as before. The flag stays unread; giving it a meaning now would change layouts that pass false and still get the custom views.

One consequence should be checked on the screens that use this attribute. Installing a fresh footer may also clear state such as an end-of-list notice, and a screen could be leaning on that without knowing it. Keeping the footer means its state lasts until the refresh layout is told otherwise, which I take to be the correct behaviour. The maps themselves are unsynchronised; binding adapters touch views and so should run on the main thread, and I say so beside the fields.

A test should run the scroll adapter with A, A, B on one RecyclerView, dispatch a scroll, and expect exactly one call to B and none to A. A run with null after that should leave no bound listener, while one added directly to the view still fires. The tab adapter deserves the same replacement and null cases. For the refresh layout, running with true and then false should return the same header and footer instances both times, and two separate RecyclerViews should not disturb each other's listeners.

@@ -1,8 +1,9 @@
 /*
  * Maps data-binding layout attributes onto RecyclerView, WsDefaultView, SmartRefreshLayout and
- * TabLayout. Listeners are added each time a binding runs, and none is removed. The WsDefaultView
- * adapters skip a null callback or empty text and resolve colors from resource ids. The refresh
- * layout gets a custom header and footer, each at height 30.
+ * TabLayout. A binding may run many times for one view, so a scroll or tab listener bound here
+ * replaces the one bound before it, and a null listener only detaches. The WsDefaultView adapters
+ * skip a null callback or empty text and resolve colors from resource ids. The refresh layout gets
+ * a custom header and footer, each at height 30, and keeps them on later runs.
  */
 package com.zennora.reader.jinshu.lib_ui.bind;
 
@@ -19,13 +20,32 @@
 import com.zennora.reader.jinshu.lib_ui.ui.view.WsCustomHeader;
 import com.zennora.reader.jinshu.lib_ui.ui.view.WsDefaultView;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class WSCommonBindingAdapter {
+
+    // The listener last bound to each view, so that the next run can detach it. Listeners are held
+    // weakly because they often reach their own view, which would keep the weak key alive; the view
+    // itself holds a listener for as long as it is attached. Main thread only, like the adapters.
+    private static final Map<RecyclerView, WeakReference<RecyclerView.OnScrollListener>> SCROLL_LISTENERS =
+            new WeakHashMap<>();
+    private static final Map<TabLayout, WeakReference<TabLayout.OnTabSelectedListener>> TAB_LISTENERS =
+            new WeakHashMap<>();
 
     @BindingAdapter(value = "wsOnScrollListener")
     public static void bindOnScrollListener(RecyclerView recyclerView, RecyclerView.OnScrollListener onScrollListener) {
-        // addOnScrollListener adds without removing any earlier listener, so each binding run with
-        // a listener adds one more.
-        recyclerView.addOnScrollListener(onScrollListener);
+        // The previously bound listener comes off first, even if it is the same instance, because
+        // RecyclerView would otherwise hold it twice and call it twice.
+        RecyclerView.OnScrollListener previous =
+                trackListener(SCROLL_LISTENERS, recyclerView, onScrollListener);
+        if (previous != null) {
+            recyclerView.removeOnScrollListener(previous);
+        }
+        if (onScrollListener != null) {
+            recyclerView.addOnScrollListener(onScrollListener);
+        }
     }
 
     @BindingAdapter(value = "setScrollToFirst")
@@ -95,25 +115,50 @@
     }
 
     /**
-     * The init value is never read, so true and false both install a new header and footer each
-     * time the binding runs.
+     * The init value is never read, so true and false both make sure the custom header and footer
+     * are installed. Ones already in place are kept, so a value that changes during a refresh does
+     * not reset what the user sees.
      */
     @BindingAdapter(value = "wsSmartAddHeaderAndFooter")
     public static void bindSmartAddHeaderAndFooter(SmartRefreshLayout refreshLayout, boolean init) {
         //绑定头部
-        refreshLayout.setRefreshHeader(new WsCustomHeader(refreshLayout.getContext()));
+        if (!(refreshLayout.getRefreshHeader() instanceof WsCustomHeader)) {
+            refreshLayout.setRefreshHeader(new WsCustomHeader(refreshLayout.getContext()));
+        }
         // Passes 30 to refresh layout setHeaderHeight and setFooterHeight together with the custom header and footer.
         refreshLayout.setHeaderHeight(30);
 
         //底部
-        refreshLayout.setRefreshFooter(new CustomFooter(refreshLayout.getContext()));
+        if (!(refreshLayout.getRefreshFooter() instanceof CustomFooter)) {
+            refreshLayout.setRefreshFooter(new CustomFooter(refreshLayout.getContext()));
+        }
         refreshLayout.setFooterHeight(30);
     }
 
     @BindingAdapter(value = "tabWsSelectedListener", requireAll = false)
     public static void bindTabSelectedListener(TabLayout tabLayout, TabLayout.OnTabSelectedListener listener) {
-        // As with the scroll listener, each binding run adds another tab listener without removing
-        // the earlier ones.
-        tabLayout.addOnTabSelectedListener(listener);
+        // TabLayout ignores a listener it already holds, so the same instance can stay where it is;
+        // only a different one has to come off.
+        TabLayout.OnTabSelectedListener previous = trackListener(TAB_LISTENERS, tabLayout, listener);
+        if (previous != null && previous != listener) {
+            tabLayout.removeOnTabSelectedListener(previous);
+        }
+        if (listener != null) {
+            tabLayout.addOnTabSelectedListener(listener);
+        }
+    }
+
+    /**
+     * Records listener as the one bound to view, or forgets the view when listener is null.
+     * Returns the listener recorded before, or null if there was none or it is already collected.
+     */
+    private static <V, L> L trackListener(Map<V, WeakReference<L>> tracked, V view, L listener) {
+        WeakReference<L> previous;
+        if (listener == null) {
+            previous = tracked.remove(view);
+        } else {
+            previous = tracked.put(view, new WeakReference<>(listener));
+        }
+        return previous == null ? null : previous.get();
     }
 }
